When the existing vote cannot be loaded because the server is unreachable, a toast appears and the rating bar and submit button vanish. The user then cannot vote until the screen is resumed again. Offer an on-screen way to retry loading the vote right away.

Today, when `NotificationParser.byVolleyError` returns null in `getRecipeImageVoteError`, the code shows a long toast with `common_could_not_connect_to_server` and sets the progress bar, rating bar and submit button to GONE. The comment there admits the result: no vote is possible until the next resume. The toast fades, and nothing on the screen tells the user what happened or how to get back. The fragment already holds a `message` TextView through `@ViewById` but never uses it, so it is the natural place for a lasting hint that can also be tapped.

I keep the toast and also show the connection text in `message`, making it visible. A `@Click(R.id.message)` handler then hides the message and restores the loading state: progress visible, bar and button INVISIBLE, as `onResume` does. It then calls `recipeController.getRecipeImageVote` again with the same recipe and image ids. The answer comes back through the existing callbacks, so a success still ends in `getRecipeImageVoteResponse` and a "not found" answer still enables voting. I considered a separate retry button, but that would need a layout change. The existing view is enough.

The message only becomes visible in the connection-failure branch. Every other path leaves it untouched, so it has to be hidden whenever a new load starts. The retry handler hides it, and the `vote == null` branch of `onResume` must hide it too. Otherwise a message from an earlier failure would stay on screen while a resume reloads the vote. When `vote` is already set, resume makes no request, and the message is probably still hidden from the layout default, which I still need to check. A test should pin down two things. First, a null notification in `getRecipeImageVoteError` makes `message` visible with the connection text. Second, clicking it triggers exactly one more `getRecipeImageVote` call and hides the message.

Example: the server is unreachable on the first resume. Today the user sees a toast and an empty area under the image until they leave and come back. With the change, the same toast appears and the connection text stays visible. Tapping it shows the progress indicator. If the server now answers with EntityNotFound, the bar and submit button become visible and usable, without leaving the screen.

@@ -136,6 +136,8 @@
       // INVISIBLE keeps the space of the bar and button while the progress indicator shows.
       recipeImageRatingBar.setVisibility(View.INVISIBLE);
       recipeImageRatingSubmit.setVisibility(View.INVISIBLE);
+      // A retry hint left over from an earlier connection failure is hidden while loading again.
+      message.setVisibility(View.GONE);
     }
 
     // Image, owner and counter are set on every resume, so views recreated with a restored vote
@@ -227,14 +229,28 @@
     }
     // healthy error (not having connection to server)
     else {
-      // Without a connection, bar and button stay hidden, so no vote is possible until the next
-      // resume.
+      // Without a connection, bar and button stay hidden; the message stays visible and lets the
+      // user retry loading the vote.
       Toast.makeText(getActivity(), R.string.common_could_not_connect_to_server, Toast.LENGTH_LONG).show();
 
       progress.setVisibility(View.GONE);
       recipeImageRatingBar.setVisibility(View.GONE);
       recipeImageRatingSubmit.setVisibility(View.GONE);
-    }
+
+      message.setText(R.string.common_could_not_connect_to_server);
+      message.setVisibility(View.VISIBLE);
+    }
+  }
+
+  @Click(R.id.message)
+  public void retryLoadingVoteClicked() {
+    // Only shown after a connection failure; asks the controller for the existing vote once more.
+    message.setVisibility(View.GONE);
+    progress.setVisibility(View.VISIBLE);
+    recipeImageRatingBar.setVisibility(View.INVISIBLE);
+    recipeImageRatingSubmit.setVisibility(View.INVISIBLE);
+
+    recipeController.getRecipeImageVote(this, recipeImage.getRecipeId(), recipeImage.getId());
   }
 
   @Click(R.id.recipeDetailVoteSubmit)
